The comment-screen tests only check a reply to a comment that has no replies yet. If posting a reply wiped out the earlier ones, every check would still pass. Please cover replying to another user's comment that already has a reply. The input should address that commenter, the earlier reply should survive next to the new one, and no extra comment row should appear.

The existing reply check publishes "回复一下" and waits until the first comment's getCommentBack has size 1. It then confirms that there is still one row and that the reply at index 0 has that text. Waiting for size 1 means the comment had no replies beforehand, so the check covers only the first reply under a comment. It says nothing about replies that were already there.

That gap could hide a real fault. Suppose ReplayUI replaced the nested replies with a list holding only the new one. Starting from no replies, "回复一下" gives size 1, one row and the right text at index 0, so everything passes. Starting from a comment that already holds "谢谢", the same fault also leaves size 1, but now the earlier reply is gone. A test that waits for size 2 from that start never sees its condition met. If a different fault left two copies of the new reply, the size would be 2, but counting "谢谢" would give 0 instead of 1.

Video 1 suits this, because it comes with one comment by 广场舞队长 and a reply under it. I open it, assert that there is exactly one reply to begin with, and tap the row. The hint must then read "@广场舞队长". That matters because the opening comment of the class says the hint takes the commenter's nickname. The present reply test probably taps a comment the signed-in user has just posted, so it could not tell the commenter's name from the user's own. After publishing "带我一个" I wait for two replies, check that there is still one row, and count each text once. I count instead of reading by index because nothing here settles whether a new reply goes first or last, and a test about keeping replies should not fix their order by accident.

I could post a second reply in the existing test instead, but then both replies would come from the same session under a comment made moments earlier. Starting from data the server already holds is closer to what a user meets. I keep this as a separate test, so a failure points straight at lost replies. The cost is repeating the few lines that lay out the list before the tap, which I accept so that the existing test stays as it is.

The opening comment also has to change, since it says each test uses a different video id and video 1 is now used twice. I describe what each of the three videos starts with, which is more useful to whoever adds the next case. Sharing an id does assume that the test backend starts from fresh data before each test. That is probably so, but it should be confirmed, because the initial assertion of exactly one reply depends on it.

@@ -1,5 +1,6 @@
 /*
- * Drives ReplayUI with a different video id in each test. open builds the activity and waits for
+ * Drives ReplayUI with a video id picked per test: video 1 comes with a comment and its reply,
+ * videos 2 and 3 start without comments. open builds the activity and waits for
  * its loading dialog to close. publish types into the input and taps publish. Each test then reads
  * the comment adapter or the latest toast. A reply is posted by first tapping a comment row, which
  * sets the input hint to that commenter's nickname, then publishing again.
@@ -95,6 +96,30 @@
     }
 
     @Test
+    public void aReplyJoinsTheOnesAlreadyThere() {
+        ReplayUI ui = open("1");
+        // Video 1's comment was written by another user and already carries one reply.
+        assertEquals(1, ui.commentAdapter.getList().get(0).getCommentBack().size());
+
+        RecyclerView list = ui.findViewById(R.id.xrv_replay);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+        // The hint names the comment's author, not the user who is replying.
+        assertEquals("@广场舞队长", ((EditText) ui.findViewById(R.id.et_replay_content)).getHint().toString());
+        publish(ui, "带我一个");
+        Backend.idleUntil(() -> ui.commentAdapter.getList().get(0).getCommentBack().size() == 2);
+        assertEquals(1, ui.commentAdapter.getCount());
+
+        // Both replies are there once; their order is left open.
+        VideoCommentBean.ListBean comment = ui.commentAdapter.getList().get(0);
+        assertEquals(1, comment.getCommentBack().stream()
+                .filter(reply -> "谢谢".equals(reply.getContent())).count());
+        assertEquals(1, comment.getCommentBack().stream()
+                .filter(reply -> "带我一个".equals(reply.getContent())).count());
+    }
+
+    @Test
     public void anEmptyCommentOrAVisitorIsRefused() {
         ReplayUI ui = open("2");
         // The empty-text refusal is read right after idling the main looper, without waiting on
